The AtomicLong/AtomicLongArray adapter repeats itself. The delegate call for a single long and the "read a Number and take its long value" cast each appear twice, once per shape. Read and write each carry a full switch whose only real content is the array branch. Reading an array also boxes every element into a Long list and then copies it into the atomic array one slot at a time.

Please simplify this so each per-element conversion lives in one spot and array reading avoids the boxed detour. The JSON produced and accepted, and the exceptions thrown, must stay exactly as they are today.

Today the adapter switches on `kind` in both `write` and `read`. Case 0 handles a single `AtomicLong` and `default` handles an `AtomicLongArray`. For a single value it calls `delegate.write(out, atomicLong.get())`, and for an array it calls `delegate.write(out, array.get(i))` inside `beginArray`/`endArray`. On the read side, `((Number) delegate.read(in)).longValue()` appears verbatim in both branches. Every rule about how one long crosses the delegate boundary is therefore spelled out twice, and a later change to that rule, such as a different numeric conversion, would have to be made in two places that can drift apart.

The switch itself adds little. Each switch has exactly two arms, `case 0` and `default`, and each arm ends in `break` or `return`. This is an if/else in disguise, and the `break` statements and the extra nesting make the array branch, the part with the actual logic, harder to scan than it needs to be. An early-returning `if (kind == 0)` expresses the same condition exactly. Any non-zero `kind` still falls through to the array handling, as `default` does now.

The array read path is the third awkward spot. It collects elements into a `List<Long>`, which boxes every value. It then allocates an `AtomicLongArray` of `list.size()` and copies element by element with `array.set(i, list.get(i))`, which unboxes again. `AtomicLongArray` has a constructor that takes a `long[]` and copies it, so a primitive buffer sized to the content can be handed over in one call. Buffering is still needed, and the existing comment explains why: the length of the JSON array is only known after `endArray`.

My plan is to add two private helpers. `writeLong(JsonWriter, long)` forwards to `delegate.write`, and `readLong(JsonReader)` performs the `Number` cast and `longValue()`. Both shapes route through them. The array read collects into a `long[]` that doubles when full and finishes with `new AtomicLongArray(Arrays.copyOf(buffer, size))`. That changes the imports: `ArrayList` and `List` are no longer used and `Arrays` is needed. The `delegate` field's javadoc says the cast happens "in read", which becomes inaccurate once the cast moves into the helper, so I am rewording it to say the cast happens when reading.

I considered keeping the `List<Long>` and only extracting the helpers. That would remove the textual duplication but leave the boxing and the manual copy loop, which is the clumsiest part of the method. I also considered creating the `AtomicLongArray` up front and growing it, but `AtomicLongArray` cannot be resized, so a plain primitive buffer is the natural staging area. I am not caching the delegate or touching the field names: `kind` and `delegate` are public and final, and other code may read them.

Behaviour has to stay identical, so I checked the details. `writeLong` takes a primitive `long` and passes it to `delegate.write`, which expects an `Object`, so it autoboxes to `Long`. That is the same boxed type the current `atomicLong.get()` and `array.get(i)` calls produce, so the delegate sees the same values. `readLong` keeps the same cast, so a delegate returning a non-`Number` still throws `ClassCastException` at the same point, and a null still gives `NullPointerException` from the unboxing/longValue call. The reader calls happen in the same order: `beginArray`, then `hasNext` and one delegate read per element, then `endArray`. An exception in the middle of an array still propagates before any result is built. The casts of `value` to `AtomicLong` or `AtomicLongArray` in `write` are unchanged, so passing the wrong shape still fails with the same exception.

Two examples. Reading `[3,5]` with kind 1 today fills the list with 3L and 5L, sets `size` to 2, and produces a two-slot array holding 3 and 5. Under the new code the initial buffer of 8 slots never grows, `size` ends at 2, and `Arrays.copyOf(buffer, 2)` yields {3, 5}, which the constructor turns into the same two-slot array. Reading `[]` gives `size` 0 and `copyOf` returns an empty `long[]`, so the result has length 0, matching the current output and the example in the comment. A ten-element array triggers one doubling, from 8 to 16 slots, when the ninth element arrives, and is trimmed to 10 at the end.

Edge cases: the growth check runs before each store with `size == buffer.length`, so the buffer is never indexed out of range. Doubling from a non-zero start of 8 never gets stuck at zero capacity. Because the `AtomicLongArray(long[])` constructor clones its argument, the returned array never aliases the buffer. A single value with kind 0 still produces a bare delegate-written value with no surrounding array brackets.

A test should pin down round-trips for both shapes. That means a single `AtomicLong`, an empty array, a short array such as [3,5], and an array longer than eight elements so the growth path runs, with element order and length checked after reading. It should also cover a delegate that returns a non-`Number` and assert that `ClassCastException` is still thrown for both kinds. It should confirm that the written JSON is byte-for-byte what the current code produces.

@@ -13,8 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -26,8 +25,8 @@
      */
     public final int kind;
     /**
-     * Reads and writes each long; the value it reads must be a Number, otherwise the cast in read
-     * throws ClassCastException.
+     * Reads and writes each long; the value it reads must be a Number, otherwise the cast applied
+     * when reading throws ClassCastException.
      */
     public final TypeAdapter<Object> delegate;
 
@@ -38,44 +37,47 @@
 
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
-        switch (kind) {
-            case 0:
-                AtomicLong atomicLong = (AtomicLong) value;
-                delegate.write(out, atomicLong.get());
-                break;
-            default:
-                AtomicLongArray array = (AtomicLongArray) value;
-                out.beginArray();
-                for (int i = 0, length = array.length(); i < length; i++) {
-                    delegate.write(out, array.get(i));
-                }
-                out.endArray();
-                break;
+        if (kind == 0) {
+            writeLong(out, ((AtomicLong) value).get());
+            return;
         }
+        AtomicLongArray array = (AtomicLongArray) value;
+        out.beginArray();
+        for (int i = 0, length = array.length(); i < length; i++) {
+            writeLong(out, array.get(i));
+        }
+        out.endArray();
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        switch (kind) {
-            case 0:
-                return new AtomicLong(((Number) delegate.read(in)).longValue());
-            default:
-                // Elements are buffered in a list because the JSON array's length is known only
-                // after endArray; for example, [3,5] gives a two-slot AtomicLongArray holding 3
-                // and 5, and [] gives length 0.
-                List<Long> list = new ArrayList<Long>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(((Number) delegate.read(in)).longValue());
-                }
-                in.endArray();
-                int size = list.size();
-                AtomicLongArray array = new AtomicLongArray(size);
-                for (int i = 0; i < size; i++) {
-                    array.set(i, list.get(i));
-                }
-                return array;
+        if (kind == 0) {
+            return new AtomicLong(readLong(in));
         }
+        // Elements are buffered in a growing long[] because the JSON array's length is known only
+        // after endArray; for example, [3,5] gives a two-slot AtomicLongArray holding 3 and 5,
+        // and [] gives length 0.
+        long[] buffer = new long[8];
+        int size = 0;
+        in.beginArray();
+        while (in.hasNext()) {
+            if (size == buffer.length) {
+                buffer = Arrays.copyOf(buffer, size * 2);
+            }
+            buffer[size++] = readLong(in);
+        }
+        in.endArray();
+        return new AtomicLongArray(Arrays.copyOf(buffer, size));
+    }
+
+    /** Hands one long to the delegate, boxed as a Long. */
+    private void writeLong(JsonWriter out, long value) throws IOException {
+        delegate.write(out, value);
+    }
+
+    /** Reads one value through the delegate and converts it to a long. */
+    private long readLong(JsonReader in) throws IOException {
+        return ((Number) delegate.read(in)).longValue();
     }
 
 }
